Loading the city list and weather types can leave a listener without any answer, or with a failure it did not need. If the network is down and one cached file is empty or unreadable, that data set never gets a callback. A cached file that fails to parse is reported as a failure, and nothing is downloaded to replace it. A failed download ignores a cache that is still good. A stored stamp file that does not parse crashes the response handler. Each listener should always get exactly one answer, and usable data from the cache or the network should be preferred over reporting failure.

The update-stamp response handler decides, for city data and for weather types separately, whether to read the cached JSON or download it again. The decision is spread over nested branches, and each branch handles a broken cache differently. When the stamps match and the city file exists but is empty or unreadable, the code falls through to getCityDetails. When the same file has content that does not parse, the listener gets gettedCityList(false) and no download is tried. The type branch has the same split, and its own comment says so. That is the first gap. A corrupt cache on disk stays corrupt, and every later run with unchanged stamps reports failure, even though the server could supply fresh data.

The network-error path of the update request is worse. It only reads the caches when both mCityFile and mTypeFile exist. Inside that branch, a file that is empty or fails to parse produces no callback for its data set. The comment there states this. So a caller that waits on both callbacks before showing anything never hears about one of them. If either file is missing, both data sets are downloaded, even when one of the caches is fine.

The two download requests have the opposite weakness. In getCityDetails and getWeatherTypeDetails, a null response, a response that does not parse, and a network error all report false. The cached file is never consulted. That file was left untouched precisely because the temporary file is only renamed after a successful parse. It usually still holds the previous, perfectly usable list. The callers that walk CityList.mProvinceList, mCityList and mRegionList would rather have yesterday's tables than none.

There is also a crash. The handler reads the stored update file and, if the text is non-empty, passes it to JsonParseUtils.parseJsonString. It then calls localDataFeed.getDataItem(0) without checking the result. A truncated or hand-damaged update.json makes the parse return null, as the response check just above shows parseJsonString can. The handler then throws before any callback fires.

I want one rule that holds for both data sets everywhere. A cache counts as usable only if the file exists, has content and parses. The choice is then simple: cache when it is usable and allowed, download otherwise. A failed download reports whether the cache is usable. To make that rule hold in every place, it has to live in one spot rather than in the four copies the file has today. I will add a private loader per data set that returns a boolean. The city loader reads mCityFile, parses it with "getCityCid" into a local DataFeed, and only on success assigns mCityDataFeed and calls resetCityData. The type loader does the same with "weatherType" and mTypeDataFeed.

Parsing into a local variable first matters. Today the cached branches assign the parse result straight to mCityDataFeed, null included. Because the feed is only assigned after a successful parse, a bad cache can no longer wipe the feed that an earlier successful load left behind. resetCityData still needs a non-null mCityDataFeed, and the loader only calls it after the assignment.

With the loaders in place, the matching-stamp branch becomes "stamps equal and cache loads" versus everything else. The second case goes to the download helper. A changed stamp, a missing file, an empty file and an unparseable file therefore all trigger a download. The network-error branch of the update request becomes two independent decisions: use the cache if it loads, otherwise download that data set alone. Both files no longer have to exist together, and no data set can end up without a callback.

For the download side, I will add a small failure reporter per data set. It runs the matching loader and passes its result to the listener. The null-response path, the parse-failure path and the error listener of each request all call it. A broken download therefore reports true when a good cache exists and false otherwise. Success still renames the temporary file, rebuilds the tables from the fresh feed and reports true, exactly as now.

I considered simply adding the missing callbacks in the network-error branch and leaving the rest alone. That would stop the silent listener but keep the inconsistency: a parse failure would still mean false without a download in one place and a download in another. I also considered having the download requests fall back to the cache only when called from the error path. That would need a flag threaded through getCityDetails and getWeatherTypeDetails. It would still report false in the more common case where the stamp changed and the new download is simply unavailable.

For the stored stamps, I will parse them before deciding which branch to take. An empty string, a null from readFile, and text that does not parse then all count as having no stored stamp. That sends the handler to the existing first-run path, which renames the fetched stamps into place and downloads both data sets. The comments on that check and on the first-run branch need to say this. The javadocs of the two download methods and the comments in their error listeners must also stop claiming that the cache is never read.

Take an example. The network is down, city.json holds a valid list, and weathertype.json is an empty file. Today the city listener gets true, readFile returns "" for the type file, and the type listener is never called. With the change, the city listener still gets true. The type loader returns false, so getWeatherTypeDetails is queued. With the network still down, its error listener calls the type failure reporter, which reloads the empty file and reports gettedWeatherType(false). Both listeners have answered.

A second example. The stamps match, but city.json holds only "{" from an interrupted write. Today the handler reports gettedCityList(false) and stops, and every later run with the same stamps does the same. With the change, the loader fails to parse, so the city list is downloaded. On success the temporary file replaces the broken cache and the listener gets true. If that download also fails, the reporter reads the broken file once more and reports false. That second read is wasted work, but it is cheap and keeps the reporter independent of how it was reached.

One weakness stays. The fetched stamps are renamed onto the stored file before the downloads finish, so a failed download is not retried on the next run if the server stamps do not change. Fixing that needs per-data-set stamp bookkeeping and changes what is written to update.json, so I leave it alone. Reporting the older cache as success on a failed download does not make it worse, because that cache is what the next run would use anyway. Callers notice two differences. Listeners that used to get false, or nothing, may now get true with cached tables, and a parse failure in the cache now costs a download.

Tests should pin down each case with a queue that delivers controlled responses and errors. They should show that each listener is called exactly once across all of them: matching stamps with valid, empty and unparseable caches; a network error with one cache missing; a download that fails while the cache is good; and an unparseable stored stamp file. They should also check that an unparseable cache leaves mProvinceList as it was before the call.

@@ -219,12 +219,16 @@
                         // The stored stamp is read before the rename below, so the comparison uses
                         // the previous run's stamps rather than the ones just fetched.
                         String localupdateString = readFile(mUpdateFile);
-                        // An empty string and null (unreadable file) both count as having no
-                        // stored stamp.
+                        // An empty string, null (unreadable file) and stored stamps that do not
+                        // parse all count as having no stored stamp.
+                        DataFeed localDataFeed = null;
                         if(!"".equals(localupdateString) && localupdateString != null)
                         {
+                            localDataFeed = JsonParseUtils.parseJsonString(localupdateString,"updatetime");
+                        }
+                        if(localDataFeed != null)
+                        {
                             Log.d(TAG,"read local update file more times!!!");
-                            DataFeed localDataFeed = JsonParseUtils.parseJsonString(localupdateString,"updatetime");
 
                             // After the old stamps are captured, the newly fetched stamp file
                             // becomes the stored one, so the next run compares against today's
@@ -234,45 +238,18 @@
                             // Only the first data item's city stamp is compared; for example, a
                             // remote stamp equal to the stored one keeps the cached city file,
                             // while any difference forces a download.
-                            if(mUpdateDataFeed.getDataItem(0).getCityUpdate().equals(localDataFeed.getDataItem(0).getCityUpdate()))
+                            if(mUpdateDataFeed.getDataItem(0).getCityUpdate().equals(localDataFeed.getDataItem(0).getCityUpdate())
+                                    && loadLocalCityData())
                             {
-                                // Even with matching stamps the cache is used only if the city
-                                // file exists and has content; otherwise the city list is
-                                // downloaded as if the stamp had changed.
-                                if(mCityFile.exists())
+                                // The static tables were rebuilt from the cache before the
+                                // callback, so a listener can read them immediately.
+                                if(iGettedCityList != null)
                                 {
-                                    Log.d(TAG,"localcityjsondata exist");
-
-                                    String localcityString = readFile(mCityFile);
-                                    if(localcityString != null && !"".equals(localcityString)){
-                                        mCityDataFeed = JsonParseUtils.parseJsonString(localcityString,"getCityCid");
-                                        if(mCityDataFeed != null ){
-                                            Log.d(TAG,"localcityDataFeed is not null");
-                                            // The static tables are rebuilt before the callback so
-                                            // a listener can read them immediately.
-                                            resetCityData();
-                                            if(iGettedCityList != null)
-                                            {
-                                                iGettedCityList.gettedCityList(true);
-                                            }
-                                        }else {
-                                            // A cached city file that exists but does not parse is
-                                            // reported as failure; no download is attempted in
-                                            // this case.
-                                            Log.d(TAG,"localcityDataFeed is null");
-                                            if(iGettedCityList != null)
-                                            {
-                                                iGettedCityList.gettedCityList(false);
-                                            }
-                                        }
-                                    }else {
-                                        getCityDetails(iGettedCityList);
-                                    }
-                                }else {
-                                    Log.d(TAG,"localcityjsondata doesn't exist");
-                                    getCityDetails(iGettedCityList);
+                                    iGettedCityList.gettedCityList(true);
                                 }
                             }else {
+                                // A changed stamp, or a cached city file that is missing, empty or
+                                // does not parse, leads to a download.
                                 Log.d(TAG,"need to update city data");
                                 getCityDetails(iGettedCityList);
                             }
@@ -280,50 +257,24 @@
                             // The weather-type stamp is checked independently of the city stamp,
                             // so one data set can come from the cache while the other is
                             // downloaded.
-                            if(mUpdateDataFeed.getDataItem(0).getTypeUpdate().equals(localDataFeed.getDataItem(0).getTypeUpdate()))
+                            if(mUpdateDataFeed.getDataItem(0).getTypeUpdate().equals(localDataFeed.getDataItem(0).getTypeUpdate())
+                                    && loadLocalTypeData())
                             {
-                                if(mTypeFile.exists())
+                                if(iGettedWeatherType != null)
                                 {
-                                    Log.d(TAG,"localtypejsondata exist");
-
-                                    String localTypeString = readFile(mTypeFile);
-                                    // As with the city file, an empty or unreadable cached type
-                                    // file falls through to a download, while one that fails to
-                                    // parse is reported as false.
-                                    if(localTypeString != null && !"".equals(localTypeString))
-                                    {
-                                        mTypeDataFeed = JsonParseUtils.parseJsonString(localTypeString,"weatherType");
-                                        if(mTypeDataFeed != null) {
-                                            if(iGettedWeatherType != null)
-                                            {
-                                                iGettedWeatherType.gettedWeatherType(true);
-                                            }
-                                        }else{
-                                            if(iGettedWeatherType != null)
-                                            {
-                                                iGettedWeatherType.gettedWeatherType(false);
-                                            }
-                                        }
-                                    }else {
-                                        getWeatherTypeDetails(iGettedWeatherType);
-                                    }
-
-
-                                }else {
-
-                                    Log.d(TAG,"localtypejsondata doesn't exist");
-                                    getWeatherTypeDetails(iGettedWeatherType);
-
-
+                                    iGettedWeatherType.gettedWeatherType(true);
                                 }
                             }else {
+                                // As with the city file, a changed stamp or a cached type file
+                                // that is missing, empty or does not parse leads to a download.
                                 Log.d(TAG,"need to update weathertype data");
                                 getWeatherTypeDetails(iGettedWeatherType);
                             }
 
                         }else {
-                            // No stored stamps exist, so nothing can be compared and both data
-                            // sets are downloaded.
+                            // No usable stored stamps exist (the file is empty, unreadable or does
+                            // not parse), so nothing can be compared and both data sets are
+                            // downloaded.
                             Log.d(TAG,"read local update file firstly!!!");
                             mTmpUpdateFile.renameTo(mUpdateFile);
                             getCityDetails(iGettedCityList);
@@ -361,45 +312,31 @@
             }
         }, new Response.ErrorListener() {
 
-            // On a network error the stamps cannot be compared, so the cached files are used
-            // whenever both exist.
+            // On a network error the stamps cannot be compared, so each data set uses its cached
+            // file whenever that file parses.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "alice-weather --sorry,Error updatetime");
-                // Both cached files must exist to take this branch; if either is missing, both
-                // data sets are downloaded again.
-                if(mCityFile.exists() && mTypeFile.exists())
+                // City and type data are decided independently: a usable cache is reported as
+                // success, while a missing, empty or unparseable one is downloaded, so each
+                // listener always gets a callback.
+                if(loadLocalCityData())
                 {
-                    // Within this branch a cached file that is empty or fails to parse produces no
-                    // callback for that data set.
-                    String localcityString = readFile(mCityFile);
-                    if(localcityString != null && !"".equals(localcityString)){
-                        mCityDataFeed = JsonParseUtils.parseJsonString(localcityString,"getCityCid");
-                        if(mCityDataFeed != null ){
-                            Log.d(TAG,"localcityDataFeed is not null");
-                            resetCityData();
-                            if(iGettedCityList != null)
-                            {
-                                iGettedCityList.gettedCityList(true);
-                            }
-                        }
-                    }
-
-                    String localTypeString = readFile(mTypeFile);
-                    if(localTypeString != null && !"".equals(localTypeString))
+                    if(iGettedCityList != null)
                     {
-                        mTypeDataFeed = JsonParseUtils.parseJsonString(localTypeString,"weatherType");
-                        if(mTypeDataFeed != null) {
-                            if(iGettedWeatherType != null)
-                            {
-                                iGettedWeatherType.gettedWeatherType(true);
-                            }
-                        }
+                        iGettedCityList.gettedCityList(true);
                     }
                 }else {
-                    // At least one cached file is missing, so both downloads are queued even if
-                    // one cache is present.
                     getCityDetails(iGettedCityList);
+                }
+
+                if(loadLocalTypeData())
+                {
+                    if(iGettedWeatherType != null)
+                    {
+                        iGettedWeatherType.gettedWeatherType(true);
+                    }
+                }else {
                     getWeatherTypeDetails(iGettedWeatherType);
                 }
             }
@@ -462,7 +399,8 @@
 
     /**
      * Downloads the city list; callers reach this when the stamp changed or the city cache is
-     * empty, missing or unavailable after a network error.
+     * missing, empty or does not parse. If the download fails, the cached city file is used when
+     * it still parses, so an older list is preferred to none.
      */
     private void getCityDetails(final IGettedCityList iGettedCityList)
     {
@@ -470,8 +408,8 @@
                 mCityUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null or unparseable response leaves the cached city file untouched and reports
-                // false.
+                // A null or unparseable response leaves the cached city file untouched; the cached
+                // list is then reported if it still parses, and false otherwise.
                 if (response != null)
                 {
                     Log.d(TAG, "cityjson====");
@@ -480,10 +418,7 @@
                     mCityDataFeed = JsonParseUtils.parseJsonString(response.toString(),"getCityCid");
                     if (mCityDataFeed == null){
                         Log.d(TAG, " alice--weatheroh! dont get city and cid dataitem");
-                        if(iGettedCityList != null)
-                        {
-                            iGettedCityList.gettedCityList(false);
-                        }
+                        reportCityDownloadFailure(iGettedCityList);
                     }else {
                         //---------- save the right data
                         mTmpCityFile.renameTo(mCityFile);
@@ -497,22 +432,16 @@
                     }
                 }else{
                     Log.d(TAG," alice-weather --oh! dont get city and cid jsondata");
-                    if(iGettedCityList != null)
-                    {
-                        iGettedCityList.gettedCityList(false);
-                    }
+                    reportCityDownloadFailure(iGettedCityList);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only reports failure; the existing cached city file is not read
-                // here.
+                // A network error falls back to the existing cached city file before reporting
+                // failure.
                 Log.d(TAG, " alice-weather --sorry,Error city");
-                if(iGettedCityList != null)
-                {
-                    iGettedCityList.gettedCityList(false);
-                }
+                reportCityDownloadFailure(iGettedCityList);
             }
         },mCityPath,mCityFileName + "_tmp",false){
 
@@ -559,7 +488,7 @@
 
     /**
      * Downloads the weather-type data; a parsed response replaces the cached type file, while any
-     * failure leaves it as it was and reports false.
+     * failure leaves it as it was and reports whether that cached file still parses.
      */
     private void getWeatherTypeDetails(final IGettedWeatherType iGettedWeatherType)
     {
@@ -574,10 +503,8 @@
                     // weather types here.
                     mTypeDataFeed = JsonParseUtils.parseJsonString(response.toString(),"weatherType");
                     if(mTypeDataFeed == null){
-                        if(iGettedWeatherType != null)
-                        {
-                            iGettedWeatherType.gettedWeatherType(false);
-                        }
+                        Log.d(TAG,"dont parse type jsondata");
+                        reportTypeDownloadFailure(iGettedWeatherType);
                     }else {
                         //---------- save the right
                         mTmpTypeFile.renameTo(mTypeFile);
@@ -589,22 +516,16 @@
                 }else{
 
                     Log.d(TAG,"dont download type jsondata");
-                    if(iGettedWeatherType != null)
-                    {
-                        iGettedWeatherType.gettedWeatherType(false);
-                    }
+                    reportTypeDownloadFailure(iGettedWeatherType);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in the city request, a network error does not fall back to the cached type
-                // file.
+                // As in the city request, a network error falls back to the cached type file
+                // before reporting failure.
                 Log.d(TAG,"alice-weather--sorry,Error type");
-                if(iGettedWeatherType != null)
-                {
-                    iGettedWeatherType.gettedWeatherType(false);
-                }
+                reportTypeDownloadFailure(iGettedWeatherType);
             }
         },mTypePath,mTypeFileName + "_tmp",false) {
             // Identical identity-header logic to the other two requests, computed afresh for this
@@ -723,6 +644,93 @@
         // Reached only after a FileNotFoundException or IOException was logged; callers treat null
         // like an empty file.
         return null;
+    }
+
+    /**
+     * Reads and parses the cached city file. Only when it parses does the feed replace
+     * mCityDataFeed and the static tables get rebuilt, so a bad cache leaves the current tables
+     * alone.
+     * @return true if the cached city data was usable
+     */
+    private boolean loadLocalCityData()
+    {
+        if(!mCityFile.exists())
+        {
+            Log.d(TAG,"localcityjsondata doesn't exist");
+            return false;
+        }
+        Log.d(TAG,"localcityjsondata exist");
+        String localcityString = readFile(mCityFile);
+        if(localcityString == null || "".equals(localcityString))
+        {
+            return false;
+        }
+        DataFeed localCityDataFeed = JsonParseUtils.parseJsonString(localcityString,"getCityCid");
+        if(localCityDataFeed == null)
+        {
+            Log.d(TAG,"localcityDataFeed is null");
+            return false;
+        }
+        Log.d(TAG,"localcityDataFeed is not null");
+        mCityDataFeed = localCityDataFeed;
+        resetCityData();
+        return true;
+    }
+
+    /**
+     * Reads and parses the cached weather-type file; mTypeDataFeed is replaced only when it
+     * parses.
+     * @return true if the cached weather-type data was usable
+     */
+    private boolean loadLocalTypeData()
+    {
+        if(!mTypeFile.exists())
+        {
+            Log.d(TAG,"localtypejsondata doesn't exist");
+            return false;
+        }
+        Log.d(TAG,"localtypejsondata exist");
+        String localTypeString = readFile(mTypeFile);
+        if(localTypeString == null || "".equals(localTypeString))
+        {
+            return false;
+        }
+        DataFeed localTypeDataFeed = JsonParseUtils.parseJsonString(localTypeString,"weatherType");
+        if(localTypeDataFeed == null)
+        {
+            Log.d(TAG,"localtypeDataFeed is null");
+            return false;
+        }
+        mTypeDataFeed = localTypeDataFeed;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a failed city download: true when the cached city file still parses
+     * and the tables were rebuilt from it, false otherwise.
+     */
+    private void reportCityDownloadFailure(IGettedCityList iGettedCityList)
+    {
+        boolean localUsable = loadLocalCityData();
+        Log.d(TAG,"city download failed, local city data usable: " + localUsable);
+        if(iGettedCityList != null)
+        {
+            iGettedCityList.gettedCityList(localUsable);
+        }
+    }
+
+    /**
+     * Reports the outcome of a failed weather-type download: true when the cached type file still
+     * parses, false otherwise.
+     */
+    private void reportTypeDownloadFailure(IGettedWeatherType iGettedWeatherType)
+    {
+        boolean localUsable = loadLocalTypeData();
+        Log.d(TAG,"type download failed, local type data usable: " + localUsable);
+        if(iGettedWeatherType != null)
+        {
+            iGettedWeatherType.gettedWeatherType(localUsable);
+        }
     }
 
     /**
